While a download runs, the progress and speed callbacks often report the same sizes and percent again. Each one still posts a row change and rebinds the size text and progress button. Repeats that carry nothing new should cost no rebind. Paused, completed and failed events must still always redraw the row.

Five of the six download callbacks end in updateItem. It finds the row with findPosition and writes filePath, the sizes and the percent into the bean. It then calls notifyItemChanged with the bean as payload, and that reruns bindDownloadInfo. That bind is not cheap. It calls DownloadFileUtils.updateButton, asks AppDownloadManager for the status, and may touch the file system. onDownloadSpeedUpdate and onDownloadProgress fire the most often, and their values are frequently the same as the last ones. For example, a progress event of 512 of 1024 at 50 percent followed by a speed event with the same numbers posts two identical payload rebinds today. The second rebind redraws exactly what is already on screen.

I want progress and speed events to return early when the bean already holds the same download size, total size, finished percent and file name. In that case nothing that the payload bind reads from the bean has changed. I include the file name in the check because updateButton receives the bean and probably reads more than the sizes, so a new filePath still triggers a rebind.

I can't apply the check to every callback. A pause can arrive with exactly the sizes and percent of the last progress event. The row must still be redrawn, because the size text's finished check comes from the manager status and not from those numbers. Completion and failure are rare and carry a state change too. So updateItem gains an overload that takes a skip-if-unchanged flag. The six-argument form delegates to it with false, which keeps onDownloadPaused, onDownloadComplete and onDownloadFailed exactly as they are. Only the speed and progress callbacks pass true.

With the new lines, the repeated 512/1024/50 speed event finds identical values and skips notifyItemChanged. A following progress event at 600 of 1024 and 58 percent differs, so the bean is updated and the row rebinds as before. A paused event with 600/1024/58 still rebinds, because it passes false. Ids not in the list are still dropped before any comparison. A test should pin down three things: a repeated progress event posts no change, a changed one does, and a pause with identical values still posts one.

@@ -280,14 +280,14 @@
     public void onDownloadSpeedUpdate(String id, String url, String filePath,
                                       long finishedSize, long totalSize,
                                       int percent, long speed) {
-        updateItem(id, url, filePath, finishedSize, totalSize, percent);
+        updateItem(id, url, filePath, finishedSize, totalSize, percent, true);
     }
 
     @Override
     public void onDownloadProgress(String id, String url, String filePath,
                                    long finishedSize, long totalSize,
                                    int percent) {
-        updateItem(id, url, filePath, finishedSize, totalSize, percent);
+        updateItem(id, url, filePath, finishedSize, totalSize, percent, true);
     }
 
     @Override
@@ -313,15 +313,32 @@
     }
 
     /**
-     * 进度更新：使用 payload 通知。
+     * Always notifies; used by the paused, complete and failed callbacks.
      */
     private void updateItem(String id, String url, String filePath,
                             long finishedSize, long totalSize, int percent) {
+        updateItem(id, url, filePath, finishedSize, totalSize, percent, false);
+    }
+
+    /**
+     * 进度更新：使用 payload 通知。
+     * With skipIfUnchanged, a callback whose values already match the bean posts no rebind.
+     */
+    private void updateItem(String id, String url, String filePath,
+                            long finishedSize, long totalSize, int percent,
+                            boolean skipIfUnchanged) {
         // Rows are found by the id argument, not by url; callbacks for ids that are not in the
         // list are dropped.
         final int position = findPosition(id);
         if (position >= 0 && items.size() > position) {
             DownloadCoreBean item = items.get(position);
+            if (skipIfUnchanged
+                    && item.getDownloadSize() == finishedSize
+                    && item.getTotalSize() == totalSize
+                    && item.getFinishedPercent() == percent
+                    && TextUtils.equals(item.getFileName(), filePath)) {
+                return;
+            }
             // The bean's file name is overwritten with filePath. The payload bind does not touch
             // nameText, which is only set again on a full bind.
             item.setFileName(filePath);
